The key detail card always words the validity window as valid. A key that expired yesterday, or one whose window only opens tomorrow, reads the same as one that works now, so the user finds out at the door. The card should say whether the window has not started yet, is valid, or has expired. That wording should stay right while the screen is open and when the user returns to it. A window that is currently valid keeps today's text, and a key that lacks either timestamp still shows no window of its own.

The text for the validity window is put together inside the observer on the QR info. When createTimeMs and expireTimeMs are both present, the two are formatted and tv_time gets the start, the end and the fixed suffix "有效". Nothing there compares either timestamp with the current time. The suffix therefore states something the code has never checked, and it is wrong for every key viewed outside its window.

The dates on the card do not make up for this. They come from DateUtils.getTimeWithOutYearAndMillis, and going by its name the result probably leaves out the year. A window that closed a year ago can then look like one that closes next week, with "有效" printed right behind it. The one part of the line that could clear this up is the suffix, so that is where the state belongs.

Two concrete cases show the gap. Take a start of 1700000000000 and an end of 1700086400000, a window of exactly 24 hours. At 1700090000000, one hour after the end, the present lines still finish the text with "有效"; the new ones finish it with "已过期". At 1699999400000, ten minutes before the start, the present lines again say "有效", while the new ones say "未生效". Inside the window both give the same string, because only the suffix varies and the valid suffix is still "有效".

Choosing the suffix inside the observer would be the smallest step, but it is not enough. LiveData hands a value to an active observer once; it does not deliver the same value again because time has passed. A card opened shortly before expiry would go on saying "有效" for as long as it stays on screen, and a card left in the background overnight would come back with last night's wording. So the two bounds have to be kept on the activity, and the text has to be produced by something that can run again without new data.

I therefore store the bounds in mValidFromMs and mValidUntilMs and move the rendering into refreshValidity. The observer stores both values and calls it, onStart calls it, and a delayed Runnable calls it while the screen is visible. On the first start the bounds are still null, so the call returns before it touches the view, and the first real text arrives with the QR info as it does now.

The boundaries need a deliberate choice. I treat the start instant as valid and the end instant as expired, so the window is half open. Expiry is tested before the start, which settles odd data too: if the end lies before the start and the clock is past the end, the card says "已过期" and never claims that the key is about to become usable.

For the timing, the next moment of interest is the start while the window has not opened, and the end while it is open. Once the window has expired there is nothing left to wait for, and no further look is scheduled. The delay is the distance to that moment, capped at one minute. With the window above and a clock at 1700086380000, the distance is 20000 ms, so the text turns to "已过期" about twenty seconds later. Ten minutes before the start the distance is 600000 ms, so the cap applies and the next look comes after 60000 ms.

The cap has a purpose beyond neatness. A delayed message on a Handler runs on uptime, whereas the window is in wall-clock time, and the user or the network can change the wall clock while the card is open. Looking at least once a minute limits how long such a jump can leave the wrong wording, and it also keeps an end date in the far future from producing an enormous delay. One rewrite of a text view per minute costs next to nothing. If the clock is set back after expiry, the card corrects itself at the next start of the screen, which I accept.

The pending look must not outlive the visible screen. The Runnable holds the activity, so onStop removes it and onStart sets things going again. refreshValidity also clears any pending look before it does anything else. Without that, a second QR delivery or a restart could leave two chains of callbacks running side by side.

Missing timestamps keep their present treatment as far as possible. If either one is null, the observer stores nothing, so a key that never gets both shows no window text from this code. If a complete window came earlier and an incomplete one follows, the earlier window stays in use, just as the earlier text stays today, except that its suffix now follows the clock. The comment beside that condition speaks of the previous text being kept, so it has to be reworded. One thing still has to be checked against the server's data: whether an expireTimeMs of 0 is ever sent for a key without an end. The present code would format that as a date like any other, so I assume both values are real instants, but such a key would now read as expired.

I limit the change to wording. Disabling temporary authorization or recolouring the card for an expired key would be a separate decision about behaviour, and the device clock is a weak basis for refusing an action. The two new words sit in the code as literals, the way "有效" already does. Screens that open this card pass the key as JSON and a list position, and neither of those needs to change.

A test should fix the three states around a known window, plus the two exact instants: the start gives "有效" and the end gives "已过期". It should check that a valid window yields the same string as today, and that a null timestamp leaves tv_time alone when no window is known. With a controlled main looper and a window that ends a few seconds ahead, it should also show the suffix changing without new data, no callback left after onStop, and the right wording after the next onStart.

@@ -5,13 +5,16 @@
  * move a UiProgress overlay from loading to success, error or network states. One shared click
  * listener serves four rows. The temporary-authorization flow is gated by isTempAuthSwitch: the
  * first tap shows a warning dialog, and accepting it stores a flag so later taps go straight to
- * AuthorizeTempActivity.
+ * AuthorizeTempActivity. The validity window is labelled as not started, valid or expired, and
+ * that label follows the clock while the screen is visible.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,25 @@
      * of onCreate and set again when the dialog is accepted.
      */
     private var isTempAuthSwitch = false
+    /**
+     * Bounds of the validity window in epoch milliseconds. Both stay null until the QR info has
+     * delivered the two timestamps together.
+     */
+    private var mValidFromMs: Long? = null
+    private var mValidUntilMs: Long? = null
+    /**
+     * Runs the next look at the clock. Nothing is pending while the screen is stopped.
+     */
+    private val mValidityHandler = Handler(Looper.getMainLooper())
+    private val mValidityRefresh = Runnable { refreshValidity() }
 
     companion object {
+        /**
+         * Longest pause between two looks at the clock. It keeps the label right even when the
+         * wall clock is changed while the screen is open.
+         */
+        private const val VALIDITY_CHECK_INTERVAL_MS = 60 * 1000L
+
         /**
          * The data argument is the key serialized as DoorAuthLiteDTO JSON. The position argument
          * only selects the card colour.
@@ -183,12 +203,12 @@
 
             val createTimeMs: Long? = qrInfo.createTimeMs
             val expireTimeMs: Long? = qrInfo.expireTimeMs
-            // The validity text needs both timestamps. If either is null, tv_time keeps its
-            // previous text.
+            // The validity text needs both timestamps. If either is null, the window stored
+            // before, if any, stays in use.
             if (createTimeMs != null && expireTimeMs != null) {
-                val start = DateUtils.getTimeWithOutYearAndMillis(createTimeMs)
-                val end = DateUtils.getTimeWithOutYearAndMillis(expireTimeMs)
-                findViewById<TextView>(R.id.tv_time).text = "$start 至 $end" + "有效"
+                mValidFromMs = createTimeMs
+                mValidUntilMs = expireTimeMs
+                refreshValidity()
             }
         })
         mViewModel.extraActions.observe(this, { data ->
@@ -240,6 +260,20 @@
         // The flag is loaded last, after all views and listeners are set up. It only matters when
         // navigationToTempAuth runs.
         isTempAuthSwitch = CacheAccessControl.loadTempAuthTipHaveShow(this)
+    }
+
+    /**
+     * LiveData does not deliver an unchanged value again, so the validity label is brought up to
+     * date here when the user returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshValidity()
+    }
+
+    override fun onStop() {
+        mValidityHandler.removeCallbacks(mValidityRefresh)
+        super.onStop()
     }
 
     /**
@@ -290,6 +324,33 @@
     }
 
     /**
+     * Writes the validity window to tv_time with its state at this moment, and schedules another
+     * look as long as that state can still change. Does nothing until both bounds are known.
+     */
+    private fun refreshValidity() {
+        mValidityHandler.removeCallbacks(mValidityRefresh)
+        val validFromMs = mValidFromMs ?: return
+        val validUntilMs = mValidUntilMs ?: return
+
+        val now = System.currentTimeMillis()
+        // The start instant already counts as valid, the end instant already as expired.
+        val state = when {
+            now >= validUntilMs -> "已过期"
+            now < validFromMs -> "未生效"
+            else -> "有效"
+        }
+        val start = DateUtils.getTimeWithOutYearAndMillis(validFromMs)
+        val end = DateUtils.getTimeWithOutYearAndMillis(validUntilMs)
+        findViewById<TextView>(R.id.tv_time).text = "$start 至 $end$state"
+
+        // An expired window has no further change to wait for.
+        if (now < validUntilMs) {
+            val nextChangeMs = if (now < validFromMs) validFromMs else validUntilMs
+            mValidityHandler.postDelayed(mValidityRefresh, minOf(nextChangeMs - now, VALIDITY_CHECK_INTERVAL_MS))
+        }
+    }
+
+    /**
      * These UiProgress.Callback hooks run after the empty, error and network-blocked states. The
      * activity performs no action in any of them.
      */
